Only loading has a ready-made request intent. To ask the service to expand the current playlist, a caller must rebuild the private expand action from the action prefix and set four resource-id extras, a filename and a save flag by hand. A missed id quietly becomes 0 and makes the expansion throw. Callers should get an expand request as simply as a load request, with saving as an explicit option.

Today `createLoadIntent` is the only factory for a request to this service. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private. The activity builds its other intents with an explicit component and also reads `getActionPrefix()`, so it probably pieces the expand action string together itself. The EXPAND branch of `onHandleIntent` reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` with a default of 0. It also reads `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The comment there already warns that 0 is not a valid resource id and that `getStringArray` throws `Resources.NotFoundException` for it, so every caller must remember all four ids.

I want a static `createExpandIntent` next to `createLoadIntent`, built the same way: `new Intent(ACTION_EXPAND, null, context, Audio629453_PlaylistManager.class)`. It always sets all four ids. I could widen `getActionPrefix()` usage or make the action constants public, but that still leaves every extra to the caller, and keeping the wire format inside the class is what `createLoadIntent` already does for loading.

The open design question is how to ask for the save. The handler computes `save` as "filename not empty and the boolean extra set". A null filename with the flag set still calls `savePlaylist`, which ends in `ERROR_SAVING`. Rather than take a filename and a separate boolean that can disagree, the factory takes one `saveFilename`. If it is non-null and non-empty, it goes into `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` is true. Otherwise the filename extra is left out and the flag is false. So no request built by the factory can land in the null-filename error path.

Two examples. Suppose a caller builds the intent by hand and forgets the track types id. `getIntExtra` gives 0 and the `getStringArray(0)` call throws on the worker thread. With the factory, all four ids are always present. Now suppose the caller passes `saveFilename` as null. The intent carries `EXTRA_SAVE_AFTER_EXPANDING` false, the handler's `save` is false, and the EXPANDED broadcast is the last step. If the caller passes a real filename, `save` is true and `savePlaylist(playlist, filename)` runs after the broadcast.

The handler itself stays the same, so hand-built intents from existing callers behave exactly as now. Nothing under the existing names changes. The comment about the zero defaults should point to the new factory as the way to get every id passed. A test should check that the factory's intent targets the service with the expand action and carries all four ids unchanged. It should also check the save option: a null or empty `saveFilename` yields no filename extra and a false save flag, and a real name yields both.

@@ -133,6 +133,36 @@
 
     } // end createLoadIntent()
 
+    // Create an intent for commanding the service to expand the current playlist with the tracks
+    // in the given string array resources, and to save the result if saveFilename is given
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+        Intent result = new Intent(ACTION_EXPAND, null, context,
+                Audio629453_PlaylistManager.class);
+
+        // All four ids are always set, so none of them falls back to the invalid default of 0.
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // A null or empty filename means no save, so this method never requests a save that
+        // savePlaylist would end in ERROR_SAVING for lack of a filename.
+        boolean save = saveFilename != null && ! "".equals(saveFilename);
+
+        if (save) {
+
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+
+        } // end if
+
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return result;
+
+    } // end createExpandIntent()
+
     // Loads a playlist from a file with the given name
     private Playlist loadPlaylist(String filename, long maxAgeSeconds) {
 
@@ -590,7 +620,7 @@
 
                     // All four array ids default to 0, which is not a valid resource id.
                     // getStringArray throws Resources.NotFoundException for it, so callers must
-                    // pass every id.
+                    // pass every id. createExpandIntent always sets all four.
                     int titlesResId = intent.getIntExtra(
                         EXTRA_TITLES_RES_ID, 0);
 
